In the carousel, the new SBP token entry shows whether it is selected or locked only through its container background. Screen reader users therefore cannot tell these states apart. Accessibility services should be able to announce the entry as selected or as disabled, and the announcement should stay correct when views are recycled.

On each bind the accessory state is turned into `containerBackground`, which is assigned to `ypayCarouselNewPaymentTokenData`. A drawable means nothing to an accessibility service, and nothing next to that assignment passes the state on in another form. For someone using a screen reader, a selected entry, an unselected one and a locked one probably all sound the same.

Android views already have two flags for this, `isSelected` and `isEnabled`, and the platform copies both into the accessibility node. I prefer them to a content description, which would need translated strings and would replace the text read from the entry's children. I set them beside the background, after the `when`, and not inside its branches. Each branch has to yield a drawable, and repeating two flag assignments in every branch makes it easy to forget one. Derived from `item.accessoryState` in a single place, both flags are written on every pass.

With a `SELECTED` item, the present code changes the background and leaves the flags alone, so a fresh view normally reports `isSelected` false and `isEnabled` true. With the new code it reports true and true. A `LOCKED` item on the same fresh view also reports false and true today, and will report false and false. Recycling matters here: if a view bound to `LOCKED` is rebound to `UNSELECTED`, `isEnabled` must return to true, otherwise the entry would stop responding to taps. The unconditional assignments take care of that.

There are two side effects to consider. A disabled view does not dispatch clicks, which fits a locked entry. `isSelected` is also passed down to child views, so I still have to check that no child in the layout uses a selector or marquee that reacts to it. A test should bind all three states and check both flags, then rebind one holder from `LOCKED` to `UNSELECTED` and from `SELECTED` to `UNSELECTED`. The header comment lists what the accessory state controls, so it has to mention the flags too.

@@ -1,8 +1,9 @@
 /*
  * Builds a list adapter delegate that draws the new-SBP-token entry of a carousel of
  * CarouselContract items, inflating its own view binding and claiming only NewSbpTokenContract
- * items. Each bind sets the cashback badge and then takes the container background and click
- * handling from the item's accessory state.
+ * items. Each bind sets the cashback badge and then takes the container background, click handling
+ * and the selected and enabled flags from the item's accessory state. The flags let accessibility
+ * services announce a selection or a lock that the background only shows visually.
  */
 package com.yandex.pay.inapps.core.widgets.payments.delegates.carousel
 
@@ -58,6 +59,13 @@
         }
         // The background is assigned once after the when, so every state branch must yield a
         // drawable.
-        binding.ypayCarouselNewPaymentTokenData.background = containerBackground
+        binding.ypayCarouselNewPaymentTokenData.apply {
+            background = containerBackground
+            // Accessibility services cannot read the background, so the state is exposed through
+            // the standard view flags as well. Both are written for every state, so a reused view
+            // does not stay selected or disabled.
+            isSelected = item.accessoryState == NewSbpTokenContract.AccessoryState.SELECTED
+            isEnabled = item.accessoryState != NewSbpTokenContract.AccessoryState.LOCKED
+        }
     }
 }
